The segmented title bar only works with two or three titles. If a screen passes one title, or four or more, setting up the bar crashes with a NullPointerException instead of showing anything, because only those two counts have a layout behind them. Screens with a single tab or with four or more tabs cannot use this widget at all. The bar should accept any positive number of titles and give every cell the same look and behaviour: click forwarding, normal and selected colours, and selection through setSelected. Two-cell and three-cell bars must look and behave exactly as they do today.

Today the bar decides everything from the length of the title id array. initTitleBarView stores that length in mItemCounts and passes it to initUI. initUI returns early for a count of zero or less. For exactly 2 or 3 it inflates a matching layout resource and collects the cells by their rl_bar ids. After that it loops over titleBarCellViews.length to attach click listeners. There is no branch for any other count, so for 1, 4 or more titles nothing is inflated, titleBarCellViews is still null when the loop reads titleBarCellViews.length, and the call throws a NullPointerException. The header comment says two or three cells, and the comment in initUI says only 2 and 3 have branches, so the limit is known. Nothing handles it, though, so the crash is a real gap and not a documented refusal.

Take an array of four string ids as an example. Under the present lines mItemCounts becomes 4, initUI skips both the 2 and 3 branches, and the listener loop dereferences the null array, so the caller's screen never gets a bar. A single id gives the same crash. With two ids the layout_title_bar_2item_new layout is inflated and both cells are found, and that path must keep working exactly as it does now. The test that builds the bar from Arrays.copyOf(titles, n) and reselects inside the listener depends on it.

One fix would be to add more layout files, a 1-item one, a 4-item one and so on. The code already points that way with its one-branch-per-count structure, but it never ends: each new count needs another resource and another block of findViewById calls. I would rather have the widget build cells itself for every count that has no layout. The rest of the class never relies on how a cell was made. It relies on three things: the cell is a RelativeLayout, it has a view tagged "view_bg" for the background, and it has a TextView tagged "tv_title" for the text. initTitleBarView and setSelected reach into each cell only through findViewWithTag on those two tags, and the click wiring only needs a View. So a cell built in code that follows the same structure works with everything downstream without any further change.

I keep the two existing layout branches as they are, because they carry whatever styling the designers put into those XML files, and rebuilding two-cell and three-cell bars in code could change how existing screens look. The new path is an else branch after the 3 case. It only applies to counts the layouts do not cover, which today crash anyway, so no working screen can change appearance.

The building goes into a private helper that returns the cell array, and initUI assigns it to titleBarCellViews. The existing listener loop then runs over it unchanged. That keeps one place responsible for click forwarding whatever the origin of the cells, and the new cells forward their index to onTitleBarSelectedListener exactly like the inflated ones. Setting a click listener on a RelativeLayout makes it clickable, so no extra flag is needed.

For the structure of each built cell, I mirror what the tags imply. The cell is a RelativeLayout. Its first child is a plain View with MATCH_PARENT in both directions, tagged for the background, so setCusViewColor colours the whole cell. Its second child is a TextView tagged for the title, wrap-content and centred with CENTER_IN_PARENT. It is added after the background view so it draws on top. I make the title single-line with an end ellipsis. With many cells each one gets narrow, and a title that wraps onto two lines in one cell would make that cell taller than its neighbours. I leave text size and typeface at the TextView defaults rather than invent values. setTextColor is already applied by initTitleBarView and setSelected, so colours come from the same fields as before.

Layout direction needs care. When a layout is inflated with attachToRoot true, the cells are laid out by this LinearLayout's own orientation, which presumably comes from the XML attributes where the bar is declared. I should not assume it is horizontal, and I should not change this view's orientation from code, since that could fight the declared attributes. So the built cells go into a horizontal LinearLayout row that is added to this view with MATCH_PARENT for both sizes. Inside the row each cell gets width 0, MATCH_PARENT height and weight 1, so the cells always split the width evenly. The equal split is what a segmented bar needs and matches the idea of cells of equal rank.

The two tag strings now appear where cells are built as well as where they are looked up. If the literals drifted apart, the built cells would silently lose their colours, because setCusViewColor returns quietly on a null view while the cast title lookup would throw. So I pull "view_bg" and "tv_title" into two private static final constants and use them in initTitleBarView, setSelected and the helper. The values stay character for character the same, because the XML layouts tag their views with those exact strings and findViewWithTag compares with equals. A constant with the same value matches exactly as the literal did.

Comments need updating so they stay true. The class header says two or three cells. It should now say that 2 and 3 use the inflated layouts and any other positive count builds its cells in code with the same tags. The comment in initUI says only 2 and 3 have layout branches, which is still true but no longer the whole story, so it should mention the built path. The javadoc on setCusViewColor explains the null check by a cell possibly lacking a "view_bg" view. That is still possible for the XML cells, while built cells always have one, so I reword it around the tag constant. The initTitleBarView javadoc should say that any positive number of ids is accepted.

Under the new lines, the four-id example runs like this. mItemCounts is 4, initUI falls into the else branch, the helper adds one row holding four equal-width cells and returns them, and the listener loop attaches indexes 0 to 3. initTitleBarView then paints each background with mBgNormalColor, sets the four titles and colours them mTvNormalColor. A later setSelected(2) paints cells 0, 1 and 3 normal and cell 2 with mBgSelectedColor and mTvSelectedColor, and curSelectedIndex becomes 2. setSelected(4) is still ignored because the bound check against mItemCounts is untouched. A single id gives one full-width cell that can be selected with index 0.

Some edges stay as they are. An empty array still leaves everything uninflated, because initUI returns before the new branch, and the loop in initTitleBarView runs zero times, so that case stays harmless. Calling initTitleBarView a second time still adds another set of cells next to the first. That happens today on the layout path too, and fixing it would be a separate change about reinitialisation, not about supported counts. The unused defaultSelectedIndex also stays unused. The public surface is unchanged: same constructor, initTitleBarView, setSelected, getSelectedIndex, setDefaultSelectedIndex and listener interface. The only change a caller sees is that counts other than 2 and 3 now produce a working bar instead of throwing.

The imports grow by TextUtils for the ellipsis mode, Gravity for centring the text inside the TextView, and ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants. LinearLayout, RelativeLayout, TextView and View are already imported.

A test should build bars with one, four and five titles and check that no exception is thrown. It should check that each cell exposes a view for each of the two tags, that tapping a cell delivers its index to the listener, and that after setSelected the chosen cell's title carries the selected text colour while the others keep the normal one. It should also check that two-title and three-title bars still get their cells from the rl_bar ids, so the layout path is provably untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a segmented title bar of two or three cells, choosing the inflated layout from the number
- * of title resource ids passed to initTitleBarView. Each cell is a RelativeLayout found by its
- * rl_bar id. Inside it, a view tagged "view_bg" carries the background color and a TextView tagged
- * "tv_title" carries the title. Tapping a cell only forwards its index to the listener; the
+ * Builds a segmented title bar with one cell per title resource id passed to initTitleBarView.
+ * Two and three cells come from inflated layouts, where each cell is a RelativeLayout found by its
+ * rl_bar id; any other positive count builds its cells in code with the same structure. Inside a
+ * cell, a view tagged "view_bg" carries the background color and a TextView tagged "tv_title"
+ * carries the title. Tapping a cell only forwards its index to the listener; the
  * highlight changes only when the caller calls setSelected. initTitleBarView must run first,
  * because it fills the cell array and the item count that setSelected checks against.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 import com.music.zyg.R;
 
 public class TitleBarNewView extends LinearLayout {
+    /**
+     * Tags shared by the XML layouts and the cells built in code; the values must match the tags
+     * used in the layout files.
+     */
+    private static final String TAG_VIEW_BG="view_bg";
+    private static final String TAG_TV_TITLE="tv_title";
+
     private OnTitleBarSelectedListener onTitleBarSelectedListener;
     private RelativeLayout[] titleBarCellViews;
     private int defaultSelectedIndex=0;
@@ -47,8 +58,8 @@
     }
 
     private void initUI(int itemCount) {
-        // A count of zero or less returns before anything is inflated. Only the counts 2 and 3
-        // have layout branches.
+        // A count of zero or less returns before anything is inflated. The counts 2 and 3 have
+        // layout branches; every other positive count builds its cells in code.
         if(itemCount<=0) {
             return;
         }
@@ -66,6 +77,8 @@
             titleBarCellViews[0] = findViewById(R.id.rl_bar1);
             titleBarCellViews[1] = findViewById(R.id.rl_bar2);
             titleBarCellViews[2] = findViewById(R.id.rl_bar3);
+        } else {
+            titleBarCellViews = buildCells(itemCount);
         }
 
         for(int i=0;i<titleBarCellViews.length;i++) {
@@ -85,6 +98,47 @@
     }
 
     /**
+     * Builds itemCount cells in code for counts that have no layout file. Each cell follows the
+     * structure of the layouts: a RelativeLayout holding a full-size background view tagged
+     * TAG_VIEW_BG and a centered TextView tagged TAG_TV_TITLE. The cells share a horizontal row
+     * with equal weights, so they split the width evenly whatever this view's orientation is.
+     */
+    private RelativeLayout[] buildCells(int itemCount) {
+        LinearLayout row=new LinearLayout(mCtx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout[] cells=new RelativeLayout[itemCount];
+        for(int i=0;i<itemCount;i++) {
+            RelativeLayout cell=new RelativeLayout(mCtx);
+
+            View bg=new View(mCtx);
+            bg.setTag(TAG_VIEW_BG);
+            cell.addView(bg, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Single line with an ellipsis, so a long title in a narrow cell does not make that
+            // cell taller than its neighbours.
+            TextView title=new TextView(mCtx);
+            title.setTag(TAG_TV_TITLE);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            RelativeLayout.LayoutParams titleParams=new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            cell.addView(title, titleParams);
+
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            cells[i]=cell;
+        }
+        return cells;
+    }
+
+    /**
+     * Any positive number of ids is accepted; two and three use the layout files, other counts
+     * get cells built in code.
      * The ids are string resources, since setText(int) resolves them, and id i goes to cell i.
      * Every cell starts in the normal colors, and nothing is highlighted until setSelected is
      * called.
@@ -94,15 +148,16 @@
         mItemCounts=itemCount;
         initUI(itemCount);
         for(int i=0;i<itemCount;i++) {
-            setCusViewColor(titleBarCellViews[i].findViewWithTag("view_bg"), mBgNormalColor);
-            ((TextView)titleBarCellViews[i].findViewWithTag("tv_title")).setText(titleIds[i]);
-            ((TextView)titleBarCellViews[i].findViewWithTag("tv_title")).setTextColor(mTvNormalColor);
-        }
-    }
-
-    /**
-     * The null check covers findViewWithTag returning null when a cell has no "view_bg" view; only
-     * the title color then changes. The second argument is a color value, not a resource id.
+            setCusViewColor(titleBarCellViews[i].findViewWithTag(TAG_VIEW_BG), mBgNormalColor);
+            ((TextView)titleBarCellViews[i].findViewWithTag(TAG_TV_TITLE)).setText(titleIds[i]);
+            ((TextView)titleBarCellViews[i].findViewWithTag(TAG_TV_TITLE)).setTextColor(mTvNormalColor);
+        }
+    }
+
+    /**
+     * The null check covers findViewWithTag returning null when an inflated cell has no view
+     * tagged TAG_VIEW_BG; only the title color then changes. Cells built in code always have one.
+     * The second argument is a color value, not a resource id.
      */
     public void setCusViewColor(View view, int colorId) {
         if(null == view) {
@@ -125,12 +180,12 @@
             if(index==i) {
                 continue;
             }
-            setCusViewColor(titleBarCellViews[i].findViewWithTag("view_bg"), mBgNormalColor);
-            ((TextView) titleBarCellViews[i].findViewWithTag("tv_title")).setTextColor(mTvNormalColor);
+            setCusViewColor(titleBarCellViews[i].findViewWithTag(TAG_VIEW_BG), mBgNormalColor);
+            ((TextView) titleBarCellViews[i].findViewWithTag(TAG_TV_TITLE)).setTextColor(mTvNormalColor);
         }
         curSelectedIndex=index;
-        setCusViewColor(titleBarCellViews[index].findViewWithTag("view_bg"), mBgSelectedColor);
-        ((TextView)titleBarCellViews[index].findViewWithTag("tv_title")).setTextColor(mTvSelectedColor);
+        setCusViewColor(titleBarCellViews[index].findViewWithTag(TAG_VIEW_BG), mBgSelectedColor);
+        ((TextView)titleBarCellViews[index].findViewWithTag(TAG_TV_TITLE)).setTextColor(mTvSelectedColor);
     }
 
     /**** seter and geter start ****/
